Each of the five request methods in httpUrlCon carries its own copy of the same connection code. Each copy opens the connection, sets POST, writes the body, reads the reply line by line and parses it as JSON. Any fix to that path has to be made five times, and the copies can drift apart. None of the copies closes the request body stream or the reply reader after use. The transport handling should live in one place and release its streams. Each method should keep posting the same body to the same address and setting the same Pets field as today.

Every public method in this class does the same job with a different address, body and result field. It creates a URL and casts the opened connection to HttpURLConnection. It sets the method to POST, enables output and input, and writes the form body with getBytes. It then asks for the input stream, wraps it in a BufferedReader and appends every line to a StringBuilder. Finally it builds a JSONObject from the joined text. Only after that does the method do its own work: reading "msg" or "state" and copying the result into a static field of Pets. The shared part is about twenty lines per method, so roughly a hundred lines of the class are the same code pasted five times.

The duplication has already produced small differences. The phone method carries the comments about the platform charset, about getInputStream throwing on an HTTP error status, and about readLine dropping terminators. The other four repeat the same code without them. In testHttpUrlConTakeYinLian the body comes from a StringBuilder that has only an empty string appended, and the others use a plain String. None of this is wrong, but it shows how the copies have already drifted.

There is also a resource problem that every copy shares. The OutputStream from getOutputStream is written and never closed. The BufferedReader around the reply is read to the end and never closed. Even without a close on the reply stream, HttpURLConnection can hand the underlying socket back for reuse once the reply has been read to the end. The caller sees no failure. Fixing this in five places is exactly the change the duplication makes tedious, so it fits naturally with pulling the transport into one routine.

My plan is a single private method, postForm, that takes the address and the already-built body and returns the parsed JSONObject. It declares throws Exception, which covers IOException as well as JSONException whether that type is checked or unchecked in the org.json build in use. Each public method keeps its own try/catch and calls postForm inside it. Every failure therefore still ends in e.printStackTrace() in the same method that fails today, and no result field is touched.

I considered a smaller helper that only reads the reply into a string, with each method still opening its own connection. It would remove the reading loop but keep five copies of the connection setup and body writing, and those copies are where the missing close on the output stream lives. I also considered having the helper return the raw string and leaving JSON parsing to the callers. Every caller parses with new JSONObject, and testHttpUrlConLookOrder then parses a second level out of "msg". Returning the top-level object covers all five methods, and the second-level JSONArray parse stays in the look-order method where it belongs.

The body bytes must stay exactly as they are, because the server reads them. The helper keeps body.getBytes() with the platform default charset instead of switching to an explicit UTF-8. An explicit charset would be cleaner. But the phone number, page and numeric fields go in unencoded, so the bytes for any non-ASCII value would change with it, and that is a protocol question outside this task. The comment about the platform charset moves into the helper with the call it describes. The name and address stay run through URLEncoder.encode with "UTF-8" in the face-to-face order method, because that happens while the body is built, before it reaches the helper.

The helper writes the body inside a try whose finally closes the output stream, then asks for the input stream. Requesting the input stream is still what sends the request. An HTTP error status still makes it throw IOException, and that now propagates out of postForm into the calling method's catch. The comment that said "lands in the catch below" no longer describes where the catch is, so I reword it to say the exception reaches the caller's catch. The reading loop sits in a try whose finally closes the reader, which also closes the connection's input stream. The readLine comment moves along with the loop.

The public methods shrink to building the body and handing it over. testHttpUrlConPhone posts "phonenum=" plus Pets.pPhoneNum to the phone address and reads "msg" into Pets.pYanZheng. testHttpUrlConCheckMsg posts the phone number and the stored Pets.pYanZheng and sets pYanZhengSecondYes when "state" is "success". testHttpUrlConLookOrder posts the phone number and Pets.pPage, then parses "msg" as a JSONArray and appends every order to Pets.pOrderList without clearing it, as it does now. testHttpUrlConDangMianOrder posts weight, price, time, the encoded name, the phone number and the encoded address. testHttpUrlConTakeYinLian keeps its StringBuilder with the empty append and passes params.toString(). The comments on individual bodies and results stay where they are, since they describe code that stays in those methods.

Take the phone call with pPhoneNum set to 13800000000 and a server reply of {"msg":"4321"}. Today the body is "phonenum=13800000000", the reply is read into one line and parsed, and pYanZheng becomes "4321". With the helper the same body goes to the same address, postForm returns the object for {"msg":"4321"}, and pYanZheng becomes "4321" again. The difference is that the output stream and reader are closed once the call returns.

Now take a check-message reply split across two lines, {"state": on the first and "success"} on the second. The present loop joins them into {"state":"success"}, and the helper does the same because it runs the identical loop, so pYanZhengSecondYes is set either way. If the server answers with an HTML error page and a 200 status, new JSONObject throws inside postForm today and after the change. The exception reaches the method's catch, the stack trace is printed, and the flag stays as it was.

There are edge cases around the new finally blocks. If write throws and close then throws as well, the exception from close replaces the first one. Only the second is printed and swallowed by the caller's catch, so the outcome for the program is the same: no field is set. If getInputStream throws, the reader is never created and there is nothing of ours to close. The output stream is already closed at that point. Closing the output stream before asking for the reply is the normal order for HttpURLConnection, which buffers a POST body until the request is sent.

Nothing outside the class has to change. The five public method names and their void signatures stay, and instances are still created with new httpUrlCon(). The helper is private and stores nothing, so the class still holds no fields of its own and the class comment remains true. The file header describes the steps every method follows, so I reword it to say that each method builds a body and passes it to one shared routine. That routine opens the connection, writes the body, reads and joins the reply, closes its streams and returns the parsed object. Every existing import is still used: URLEncoder in the order method, JSONArray in the look-order method, and the stream and connection classes in the helper.

A test should pin down that each method sends the same body to the same address and sets the same Pets field for a canned reply. It should also check the failure paths: a non-JSON reply, a missing key and an HTTP error status each leave the field unchanged. The addresses are fixed strings, so such a test probably has to intercept connections through a URLStreamHandlerFactory or a local proxy. That still has to be worked out alongside the existing tests, which only check that the class loads.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the pet service and copies the parsed JSON replies into
- * static fields of Pets, which holds both the inputs and the results. Every method follows the
- * same path: open a connection, write a body built from Pets fields, read the whole reply into one
- * string, parse it as a JSONObject and set one field. The phone method stores the code that the
+ * static fields of Pets, which holds both the inputs and the results. Every method builds a body
+ * from Pets fields and hands it to one shared routine, which opens the connection, writes the
+ * body, reads the whole reply into one string, closes its streams and parses the reply as a
+ * JSONObject; the method then sets one field from it. The phone method stores the code that the
  * check method later posts back, so it has to run first. Any exception is caught and printed, so a
  * failed call sets no result flag and returns normally.
  */
@@ -26,38 +27,53 @@
  */
 public class httpUrlCon {
 
+    // 向指定地址发送表单请求，读取整个回复并解析为JSON对象
+    private JSONObject postForm(String address, String body) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);// 启用输出流
+        conn.setDoInput(true);// 启用输入流
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            // getBytes uses the platform default charset, so the body bytes depend on the JVM's
+            // settings.
+            byte[] data = body.getBytes();
+            outputStream.write(data);
+        }
+        finally {
+            outputStream.close();
+        }
+
+        // Asking for the input stream sends the request; an HTTP error status makes it throw
+        // IOException, which propagates to the catch of the calling method.
+        InputStream input = conn.getInputStream();
+        // 解析结果
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                input));
+        StringBuilder inputsb = new StringBuilder();
+        try {
+            String line = null;
+            // readLine drops line terminators, so a reply spread over several lines is joined
+            // into one string, which JSON parsing tolerates.
+            while ((line = reader.readLine()) != null) {
+                inputsb.append(line);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        // 得到响应结果
+        String ss = inputsb.toString();
+
+        return new JSONObject(ss);
+    }
+
     // 和底层交互手机验证
     public void testHttpUrlConPhone() {
         try {
-            URL url = new URL("http://pets.example/phone.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);// 启用输出流
-            conn.setDoInput(true);// 启用输入流
             String s = "phonenum=" + Pets.pPhoneNum;
-            OutputStream outputStream = conn.getOutputStream();
-            // getBytes uses the platform default charset, so the body bytes depend on the JVM's
-            // settings.
-            byte[] data = s.getBytes();
-            outputStream.write(data);
-
-            // Asking for the input stream sends the request; an HTTP error status makes it throw
-            // IOException, which lands in the catch below.
-            InputStream input = conn.getInputStream();
-            // 解析结果
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input));
-            StringBuilder inputsb = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so a reply spread over several lines is joined into
-            // one string, which JSON parsing tolerates.
-            while ((line = reader.readLine()) != null) {
-                inputsb.append(line);
-            }
-            // 得到响应结果
-            String ss = inputsb.toString();
-
-            JSONObject jo = new JSONObject(ss);
+            JSONObject jo = postForm("http://pets.example/phone.php", s);
             // getString throws if the key is missing or not convertible to a string, and then
             // pYanZheng keeps its earlier value.
             String Yanzheng = jo.getString("msg");
@@ -73,32 +89,10 @@
     // 检查验证码
     public void testHttpUrlConCheckMsg() {
         try {
-            URL url = new URL("http://pets.example/checkmsg.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);// 启用输出流
-            conn.setDoInput(true);// 启用输入流
-
             // Posts back the code stored by testHttpUrlConPhone, together with the same phone
             // number.
             String s = "phonenum=" + Pets.pPhoneNum+"&msg=" + Pets.pYanZheng;
-            OutputStream outputStream = conn.getOutputStream();
-            byte[] data = s.getBytes();
-            outputStream.write(data);
-
-            InputStream input = conn.getInputStream();
-            // 解析结果
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input));
-            StringBuilder inputsb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                inputsb.append(line);
-            }
-            // 得到响应结果
-            String ss = inputsb.toString();
-
-            JSONObject jo = new JSONObject(ss);
+            JSONObject jo = postForm("http://pets.example/checkmsg.php", s);
             String secondYanZheng = jo.getString("state");
             System.out.println("222222"+secondYanZheng);
 
@@ -115,30 +109,9 @@
 
     public void testHttpUrlConLookOrder() {
         try {
-            URL url = new URL("http://pets.example/petsorder.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);// 启用输出流
-            conn.setDoInput(true);// 启用输入流
             // pPage is passed through as-is to pick which page of orders the server returns.
             String s = "phonenum=" + Pets.pPhoneNum+"&page=" + Pets.pPage;
-            OutputStream outputStream = conn.getOutputStream();
-            byte[] data = s.getBytes();
-            outputStream.write(data);
-
-            InputStream input = conn.getInputStream();
-            // 解析结果
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input));
-            StringBuilder inputsb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                inputsb.append(line);
-            }
-            // 得到响应结果
-            String ss = inputsb.toString();
-
-            JSONObject jsonObject = new JSONObject(ss);
+            JSONObject jsonObject = postForm("http://pets.example/petsorder.php", s);
             String msg = jsonObject.getString("msg");
             // The "msg" value is itself JSON array text, so it is parsed a second time; a
             // non-array value throws and the loop never runs.
@@ -162,33 +135,12 @@
 
     public void testHttpUrlConDangMianOrder() {
         try {
-            URL url = new URL("http://pets.example/addcashorder.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);// 启用输出流
-            conn.setDoInput(true);// 启用输入流
             // 姓名和地址是自由文本，需编码以免破坏表单参数
             String s = "weight=" + Pets.pWeight+"&price=" + Pets.pPrice +
                     "&time=" + Pets.pTime +"&name=" + URLEncoder.encode(String.valueOf(Pets.pPeople), "UTF-8")
                     +"&phonenum=" + Pets.pPhoneNum
                     +"&address=" + URLEncoder.encode(String.valueOf(Pets.pAddress), "UTF-8");
-            OutputStream outputStream = conn.getOutputStream();
-            byte[] data = s.getBytes();
-            outputStream.write(data);
-
-            InputStream input = conn.getInputStream();
-            // 解析结果
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input));
-            StringBuilder inputsb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                inputsb.append(line);
-            }
-            // 得到响应结果
-            String ss = inputsb.toString();
-
-            JSONObject jo = new JSONObject(ss);
+            JSONObject jo = postForm("http://pets.example/addcashorder.php", s);
             String dangMianSuccess = jo.getString("state");
 
             //当面订单成功
@@ -205,32 +157,11 @@
     // 和底层交互获得银联
     public void testHttpUrlConTakeYinLian() {
         try {
-            URL url = new URL("http://pets.example/paylist.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);// 启用输出流
-            conn.setDoInput(true);// 启用输入流
             StringBuilder params = new StringBuilder();
             // The body is empty, so the request is a POST with no parameters.
             params.append("");
 
-            OutputStream outputStream = conn.getOutputStream();
-            byte[] data = params.toString().getBytes();
-            outputStream.write(data);
-
-            InputStream input = conn.getInputStream();
-            // 解析结果
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input));
-            StringBuilder inputsb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                inputsb.append(line);
-            }
-            // 得到响应结果
-            String ss = inputsb.toString();
-
-            JSONObject jo = new JSONObject(ss);
+            JSONObject jo = postForm("http://pets.example/paylist.php", params.toString());
             // A state of "1" sets the flag to true and any other value sets it to false; a missing
             // key throws first and leaves the flag unchanged.
             if (jo.getString("state").equals("1")) {
